When I browse the file picker, the list loses my place. If I scroll far down a long folder, open a subfolder and then go back up, the parent does not return to the row I left, so I have to scroll down again for every folder I check. A subfolder opened for the first time can also start partway down instead of at its first entry. While the dialog is open, a folder I have already looked at should reappear where I left it, and a folder I have not seen yet should start at the top.

Every folder change goes through navigateTo. It sets the path text, lists the folder, builds and sorts the entries, hands them to the adapter through extra and calls notifyDataSetChanged. Nothing there touches the scroll position. The LinearLayoutManager is created inline in onCreate and passed straight to the RecyclerView, so the dialog does not even keep a reference to it. Whatever row ends up on top after a change is left to the layout manager.

As far as I know, after notifyDataSetChanged a LinearLayoutManager anchors on a row index that is still valid in the new data, and falls back to the first row if none is. That suits a refresh of the same data but not a switch to another folder. Take a parent with 80 entries, where row 37 is on top. Opening a subfolder with 60 entries probably shows it from about row 37, which has nothing to do with that folder. Opening one with 12 entries probably shows row 0, and going up then leaves the parent at row 0 too.

What I want is a small memory in the dialog: for each folder shown, the index of its top row and how far that row is scrolled. Just before the adapter gets new entries I record this for the folder on screen, and just after notifyDataSetChanged I apply whatever is recorded for the new folder, or go to row 0 if there is nothing. In the example, if row 37 is pushed 30 pixels above the edge, the parent is stored as 37 and -30. The subfolder has no record and starts at row 0, and going up puts row 37 back with the same 30 pixels hidden.

An alternative is to keep the layout manager's own saved state per folder. That is shorter, but the state is opaque, and I need to adjust the index when a folder has shrunk in the meantime. Two plain integers make that easy. I also considered a simple stack that only serves the up button, but navigateTo accepts any path, and a lookup by folder works however the user gets there. A consequence is that going back down into a subfolder also returns to where it was left, which fits the request.

The record must belong to the folder whose rows are really on screen, and that is not always currentPath. navigateTo sets currentPath first, and when listFiles returns null the adapter is not updated, so the old rows stay under a new path. If I stored under currentPath, the next move would file those rows' position under a folder that was never displayed. So I keep a separate shownFolder that changes only together with the entries. A failed listing then leaves the rows, their scroll position and their owner alone, and the following successful move stores the position under the right folder.

The key needs some care as well. The start folder is a string from the caller and may end in a slash, while the up button uses getParent, which gives a path without one. Starting at /storage/emulated/0/DCIM/, opening a child and going up arrives at /storage/emulated/0/DCIM, and raw strings would not match. File drops the trailing slash when it is built, so I use getPath of the File that is being listed as the key. The path text and currentPath keep the string exactly as passed.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the inner edge of the list's padding to the outer edge of the row, including decoration and top margin. If I took the plain top of the row view, a row margin would shift the list a little on every round trip. When no row is laid out, as in the first call from onCreate or in an empty folder, there is nothing to measure and nothing is stored.

Folder contents can change between visits. If the parent has only 10 rows when the user returns, the stored 37 is limited to the last row, index 9, and the layout manager fills the screen from there. An empty folder simply goes to the top. Files added above the remembered row shift it slightly, which I accept. I also stop any running scroll first, because pressing up during a fling would otherwise carry the movement into the next folder.

The work sits inside navigateTo, and its signature stays as it is. Elsewhere in the app the dialog is constructed from the font picker, and its selectedFiles and titleText are read by a selection listener; neither is affected. navigateTo now also needs the layout manager, so the description at the top has to say so. The memory lives in the dialog object and is never written anywhere.

A test should open a long folder, scroll to a known row and offset, enter a subfolder and check that row 0 is on top, then go up and check both values. It should also cover a start path with a trailing slash, a parent that has shrunk, and going up through a folder that cannot be listed. Calling navigateTo again for the folder already shown should leave the list where it is.

@@ -2,8 +2,9 @@
  * Shows a dialog for browsing the file system. onCreate inflates the layout, wires the up and
  * confirm buttons, creates the adapter, loads the icons and then opens the start folder with
  * navigateTo. navigateTo lists the folder through ExtensionFilter, wraps each result in a
- * FileEntry, sorts the entries and gives them to the adapter. navigateTo depends on pathText, the
- * icons and the adapter, so it must not run before onCreate.
+ * FileEntry, sorts the entries and gives them to the adapter. It also remembers how far each folder
+ * was scrolled, so that returning to a folder shows the same rows again. navigateTo depends on
+ * pathText, the icons, the adapter and the layout manager, so it must not run before onCreate.
  */
 package filepicker;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -54,6 +56,16 @@
      * Passed as it stands to the listener when the confirm button is pressed.
      */
     public final ArrayList selectedFiles = new ArrayList();
+    public LinearLayoutManager layoutManager;
+    /**
+     * The folder whose entries are in the list. It differs from currentPath after a folder could
+     * not be listed, because the old rows then stay on screen.
+     */
+    private String shownFolder;
+    /**
+     * Maps a folder to the index of its top row and the offset of that row in pixels.
+     */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<>();
     /**
      * Only the value 1 makes listed files selectable; directories are never selectable.
      */
@@ -131,7 +143,8 @@
         this.adapter = new MixedAdapter(this, this);
         RecyclerView recyclerView = this.recyclerView;
         inflated.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflated.getContext(), 1, false));
+        this.layoutManager = new LinearLayoutManager(inflated.getContext(), 1, false);
+        recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
         // The icons are loaded before the first navigateTo; otherwise the first listing would
         // carry null icons.
@@ -145,7 +158,8 @@
         this.currentPath = path;
         path.substring(path.lastIndexOf("/") + 1);
         this.pathText.setText(path);
-        File[] listFiles = new File(path).listFiles(new ExtensionFilter(this));
+        File folder = new File(path);
+        File[] listFiles = folder.listFiles(new ExtensionFilter(this));
         ArrayList entries = new ArrayList();
         // listFiles returns null when the path cannot be listed, and in that case the adapter is
         // not updated.
@@ -164,10 +178,46 @@
                 entries.add(fileEntry);
             }
             Collections.sort(entries);
+            // The position has to be read while the rows of the previous folder are still there.
+            saveScrollPosition();
             MixedAdapter mixedAdapter = this.adapter;
             // The adapter's extra list is replaced, then notifyDataSetChanged redraws every row.
             mixedAdapter.extra = entries;
             mixedAdapter.notifyDataSetChanged();
-        }
+            // File drops a trailing slash, so the key matches the path that getParent returns.
+            this.shownFolder = folder.getPath();
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Remembers the top row of the shown folder. Does nothing while no row is laid out.
+     */
+    private void saveScrollPosition() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View topRow = this.layoutManager.findViewByPosition(position);
+        if (this.shownFolder == null || topRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+        int offset = this.layoutManager.getDecoratedTop(topRow) - params.topMargin - this.recyclerView.getPaddingTop();
+        this.scrollPositions.put(this.shownFolder, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the shown folder to its remembered row, or to the top when it has none.
+     */
+    private void restoreScrollPosition() {
+        // A fling that is still running would move the new rows.
+        this.recyclerView.stopScroll();
+        int[] saved = this.scrollPositions.get(this.shownFolder);
+        int rowCount = this.adapter.getItemCount();
+        if (saved == null || rowCount == 0) {
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The folder may have fewer entries than on the last visit.
+        this.layoutManager.scrollToPositionWithOffset(Math.min(saved[0], rowCount - 1), saved[1]);
     }
 }
